The songs-of-person list always loads as many songs as the list asks for. There is no way to build it for a short preview, such as an artist card that should show only the first few songs, without fetching that person's whole catalogue. Callers should be able to give an optional upper bound on how many songs are loaded, and to ask the model whether such a bound is in effect. Existing callers that pass no bound must behave exactly as they do now. An invalid bound should be rejected when the model is constructed.

Today the model keeps two pieces of identity, the person type and the person ID. It restores them through `decodePersistentState` and sends them to the server in `onCreateListLoader`. That method takes the `itemCount` it is given and passes it straight into `GetSongsOfPersonRequest`. Nothing in the model can shape how much is asked for. If `itemCount` is 50, the request asks for 50 songs of that person, whatever screen is showing them. A compact preview has no means to say "at most ten".

The natural home for the bound is a construction option next to the type and ID. The model is the one place that builds the request, so clamping there covers every load, the first and any later one. The other place the code suggests is the persistent state. Type and ID travel through `SongsOfPersonModelPersistentState` and `populatePersistentState`. But that state class lives elsewhere, and its saved layout is something restored Bundles depend on. I don't want to change a stored format for what is really a property of the screen. The fragment builds the model from its own arguments every time, so the bound can simply be passed again on each construction. I keep it in a final field, `_maxItemCount`, and say in the file's header comment that it is not saved.

For callers I keep the existing public constructor with the same parameter list. It delegates to a new public constructor that takes one extra `int`, passing a named constant `UNLIMITED_ITEM_COUNT` (zero). The fragment's current call keeps compiling and keeps its behaviour. The new constructor does what the old one did: it builds the fallback state from the caller's type and ID and runs `decodePersistentState` over it. Only afterwards does it hand over to the private constructor, which now takes the bound as a fifth argument. The private constructor's comment asks that new fields be set between `super(... freeze(...))` and `thaw(...)`, so I assign `_maxItemCount` right after the two person fields.

Validation has to happen before the object exists. In Java no statement may come before `this(...)`, so I check the value in a small static helper used directly as the argument. It returns the value when it is zero or positive and throws `IllegalArgumentException` when it is negative. Zero means no bound, which matches the constant. A bound of one is the smallest real limit. I considered `Integer.MAX_VALUE` as the "no limit" value. Zero reads more clearly as "unset" and cannot be mistaken for a real count.

The clamp itself is a single expression. If a bound is set, the request gets `Math.min(itemCount, _maxItemCount)`, otherwise `itemCount` unchanged. Take `itemCount` 50. Today the request asks for 50. With a bound of 10 it asks for 10. With no bound it still asks for 50. Take `itemCount` 5 with a bound of 10. The request asks for 5 both before and after, because the bound only ever lowers the count and never raises it.

Callers also need to read the option back. The fragment already pulls the type and ID off the model in `onModelCreated` for its title and bound values. A preview screen will probably want to hide any "show more" affordance or add a "see all" link when a bound is active. So I add `getMaxItemCount()` and `hasItemLimit()` beside the existing getters. Neither changes what `getPersonType()` or `getPersonID()` return.

One edge I cannot settle from this class alone is how `KaraokeListModel` decides whether to ask for more. If it pages by raising `itemCount` until the result comes back short, the clamped request returns at most the bound. The base class probably treats a result equal to the requested count as "maybe more" and asks again with a larger count. The clamp would then return the same bounded result, which is harmless but wasteful. That still has to be checked. If it is a problem, the fix belongs with the paging logic rather than here.

A few comments become wrong and need mending. The header says "the public constructor" and describes the loader as carrying "the requested item count". Both become plural or qualified. The private constructor's javadoc says every instance goes through "the public constructor". The loader's comment about type and ID stays true, and I extend it with a sentence about the bound. `onSavePersistentState` and `populatePersistentState` stay as they are, since the bound is not part of the saved state.

Tests should pin down several things. With no bound, the request count equals the given `itemCount` for several values, including large ones. With a bound of 10, counts of 5, 10 and 50 yield 5, 10 and 10. A bound of zero behaves exactly like the old constructor. A negative bound throws at construction. `hasItemLimit()` and `getMaxItemCount()` reflect what was passed. A model restored from a saved Bundle keeps its type and ID from the Bundle but takes its bound from the constructor argument, since the bound is never saved.

Nothing else in the file needs to change. The request class, the state class and the base model are used exactly as before, and the only new library call is `Math.min`.

@@ -1,8 +1,10 @@
 /*
  * List model for the songs of one person, identified by a person type and an ID. The public
- * constructor decodes the saved Bundle, with a fallback built from the given type and ID. The
- * private constructor copies both values out of the resulting state. Loading uses a
- * GetSongsOfPersonRequest that carries both values and the requested item count. Saving fills a
+ * constructors decode the saved Bundle, with a fallback built from the given type and ID, and may
+ * take an optional cap on the number of songs loaded. The private constructor copies both values
+ * out of the resulting state and keeps the cap beside them. Loading uses a
+ * GetSongsOfPersonRequest that carries both values and the requested item count, reduced to the
+ * cap when one is set. The cap is not saved; callers pass it again on every construction. Saving fills a
  * fresh state object with the base fields and then the person fields. The getters expose the type
  * and ID to the fragment for its title and bindings.
  */
@@ -20,8 +22,14 @@
 
 public class SongsOfPersonModel extends KaraokeListModel {
 
+    /**
+     * Maximum item count meaning that the list loads as many songs as it asks for.
+     */
+    public static final int UNLIMITED_ITEM_COUNT = 0;
+
     private final PersonData.PersonType _personType;
     private final String _personID;
+    private final int _maxItemCount;
 
     public SongsOfPersonModel(Context context,
                               PersistableActivityStorage activityStorage,
@@ -30,20 +38,38 @@
                               PersonData.PersonType personType,
                               String personID) {
 
-        // The fallback state is built from the caller's type and ID, and decodePersistentState
-        // chooses between it and the saved Bundle.
-        this(context, activityStorage, contentServer,
-                decodePersistentState(savedInstanceState, new SongsOfPersonModelPersistentState(context, personType, personID)));
+        this(context, activityStorage, contentServer, savedInstanceState, personType, personID,
+                UNLIMITED_ITEM_COUNT);
     }
 
     /**
-     * Private, so every instance goes through the public constructor and its decodePersistentState
+     * Like the constructor without a cap, but never loads more than maxItemCount songs.
+     * UNLIMITED_ITEM_COUNT turns the cap off; a negative value is rejected.
+     */
+    public SongsOfPersonModel(Context context,
+                              PersistableActivityStorage activityStorage,
+                              AppContentServer contentServer,
+                              Bundle savedInstanceState,
+                              PersonData.PersonType personType,
+                              String personID,
+                              int maxItemCount) {
+
+        // The fallback state is built from the caller's type and ID, and decodePersistentState
+        // chooses between it and the saved Bundle. The cap is not part of that state.
+        this(context, activityStorage, contentServer,
+                decodePersistentState(savedInstanceState, new SongsOfPersonModelPersistentState(context, personType, personID)),
+                requireValidMaxItemCount(maxItemCount));
+    }
+
+    /**
+     * Private, so every instance goes through a public constructor and its decodePersistentState
      * step.
      */
     private SongsOfPersonModel(Context context,
                                PersistableActivityStorage activityStorage,
                                AppContentServer contentServer,
-                               SongsOfPersonModelPersistentState persistentState) {
+                               SongsOfPersonModelPersistentState persistentState,
+                               int maxItemCount) {
 
         // freeze runs on the state before the base constructor receives it, and thaw runs only
         // after both person fields are copied. New fields belong between those two calls.
@@ -51,6 +77,7 @@
 
         _personType = persistentState.personType;
         _personID = persistentState.personID;
+        _maxItemCount = maxItemCount;
 
         thaw(persistentState);
     }
@@ -79,15 +106,35 @@
         return _personID;
     }
 
+    public int getMaxItemCount() {
+        return _maxItemCount;
+    }
+
+    public boolean hasItemLimit() {
+        return _maxItemCount != UNLIMITED_ITEM_COUNT;
+    }
+
+    private static int requireValidMaxItemCount(int maxItemCount) {
+
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+
+        return maxItemCount;
+    }
+
     @Override
     protected GetLibraryContentRequest onCreateListLoader(int itemCount) {
 
         // Both the type and the ID are passed, so the same ID under a different person type forms
-        // a different request.
+        // a different request. With a cap set, the count never exceeds it, so a model built for a
+        // short preview does not ask for the person's whole list.
+        int requestedCount = hasItemLimit() ? Math.min(itemCount, _maxItemCount) : itemCount;
+
         return new GetSongsOfPersonRequest(
                 getContentServer(),
                 _personType,
                 _personID,
-                itemCount);
+                requestedCount);
     }
 }
